The emblem editor always opens on the blank 0/0/0 emblem. A guild leader who wants to adjust the current emblem has to rebuild it from nothing. Callers need a way to open the editor with an existing emblem already chosen and shown.

Right now `shadingIndex`, `rimIndex` and `patternIndex` are package fields initialised to 0, and the field comment says all three start at 0. The constructor ends with `refreshAll()`, so the preview and the three part buttons always show index 0 on first display. The only public hooks a caller has after construction are `setChoice` and `setText`. Neither touches the emblem. There is no supported way for a caller that already knows a guild's emblem to hand it to the editor. Writing the byte fields directly would only work inside the package, and it would leave the preview stale until something calls `refreshAll`.

I want one public method that takes the three part indices, stores them and calls `refreshAll()`. `refreshAll()` already resolves each icon through `ResourceIcons.getShadingIcon` and paints both the preview layer and the matching button. It mirrors how `randomize` assigns the three fields and then refreshes in one pass. I take three bytes rather than the packed int. The packing lives in `PackedColor`, and the editor only ever uses it to pack, so accepting the separate parts keeps this class free of any unpacking assumptions. A caller holding a packed value can split it the way the guild info view already does.

The method runs after the constructor, so `preview` and the three buttons already exist. The refresh null checks stay harmless. I store the values as given, the same way the pickers and `randomize` write the fields without clamping. An open picker is left untouched, and the next selection simply overwrites the field again. Existing callers that only call `setText` and `setChoice` keep getting the blank 0/0/0 start. The field comment that promises a 0 start has to mention the new way in.

Example: with no preload, submitting straight away packs `PackedColor.pack(0, 0, 0)`. After `setEmblem((byte) 3, (byte) 7, (byte) 12)`, the preview shows shading 3, rim 7 and pattern 12, and an unchanged submit packs `(3, 7, 12)`. A test should check that the three fields and the icons painted on the preview and buttons match the preloaded values. It should also check that `submitEmblem` sends the packed preloaded emblem.

@@ -40,7 +40,8 @@
 	private ImageView patternButton;
 	/**
 	 * Each index picks an icon through ResourceIcons.getShadingIcon for its EmblemPart, and
-	 * submitEmblem packs all three into the emblem it sends. All three start at 0.
+	 * submitEmblem packs all three into the emblem it sends. All three start at 0 unless a
+	 * caller preloads an existing emblem through setEmblem.
 	 */
 	byte shadingIndex = 0;
 	byte rimIndex = 0;
@@ -306,4 +307,16 @@
 	public final void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Preloads an existing emblem, such as a guild's current one, so the editor opens showing it
+	 * instead of the blank 0/0/0 emblem. The preview and the three part buttons are repainted at
+	 * once, and an unchanged submit sends these same three indices.
+	 */
+	public final void setEmblem(byte shading, byte rim, byte pattern) {
+		this.shadingIndex = shading;
+		this.rimIndex = rim;
+		this.patternIndex = pattern;
+		refreshAll();
+	}
 }
